The code that loads an encrypted installation file into memory is written out twice, once for migrating the legacy file and once for reading the current one. It should exist in one place, so the two cannot drift apart, with the bytes, results and exceptions staying as they are.

migrateInstallationFileEncryption and readInstallationFile both contain the same four steps: open a FileInputStream, allocate an array of the file's length, call read once, and close the stream. Only the File differs. What really separates the two methods is what follows, since one decrypts with AesUtil.decryptBytesSimpleAES and the other with AesUtil.decryptBytes. The remark on why the buffer covers the whole file sits only in the migration, although the other method relies on the same sizing. Anyone changing how the file is loaded has to remember both places.

I move the loading into a private static method, readFileBytes, that takes the File and returns its bytes, and let each caller keep its own decryption. Merging the two methods further would need a switch between ciphers, which is harder to follow than the repetition. Files.readAllBytes would be shorter, but it depends on the Android API level the SDK supports, which I would have to check. Its reading behaviour is also not exactly that of a single read call, and this is meant to be a pure restructuring. The sizing remark moves along with the buffer, so it now covers both uses.

Take a legacy file of 64 bytes. Today the migration allocates a 64-byte array, fills it through read and passes it to decryptBytesSimpleAES; afterwards readFileBytes builds the same 64-byte array and the same call receives it. An empty file gives a zero-length array before and after, and the decryptor decides what to do with it. A missing file still fails in the FileInputStream constructor with FileNotFoundException, which passes through because the new method declares throws Exception like its neighbours.

The new method is private, and createInstallation still just builds an Installation with no arguments, so callers notice nothing. A test should pin down both paths: a legacy file whose decrypted content survives the migration unchanged, and a current file that reads back as the same UTF-8 string.

@@ -33,12 +33,7 @@
 
     private static void migrateInstallationFileEncryption(File legacyInstallationFile, File v2InstallationFile) throws Exception {      //NOPMD
         Logger.debug("Migrating installation id encryption from AES to AES/GCM/NoPadding");
-        FileInputStream fileInputStream = new FileInputStream(legacyInstallationFile);
-        // The buffer is sized to the whole file, so the complete ciphertext is handed to the
-        // decryptor in one call.
-        byte[] cipherBytes = new byte[(int) legacyInstallationFile.length()];
-        fileInputStream.read(cipherBytes);
-        fileInputStream.close();
+        byte[] cipherBytes = readFileBytes(legacyInstallationFile);
         // legacy AES key (placeholder)
         byte[] decryptedBytes = AesUtil.decryptBytesSimpleAES(cipherBytes, new SecretKeySpec(new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},"AES"));
         // The plaintext id is carried over unchanged, so a device keeps its old id across the
@@ -53,11 +48,18 @@
         Logger.debug("Successfully migrated installation id encryption from AES to AES/GCM/NoPadding");
     }
 
+    private static byte[] readFileBytes(File file) throws Exception {        //NOPMD
+        FileInputStream fileInputStream = new FileInputStream(file);
+        // The buffer is sized to the whole file, so the complete ciphertext can be handed to a
+        // decryptor in one call.
+        byte[] fileBytes = new byte[(int) file.length()];
+        fileInputStream.read(fileBytes);
+        fileInputStream.close();
+        return fileBytes;
+    }
+
     private static String readInstallationFile(File installation) throws Exception {        //NOPMD
-        FileInputStream fileInputStream = new FileInputStream(installation);
-        byte[] cipherBytes = new byte[(int) installation.length()];
-        fileInputStream.read(cipherBytes);
-        fileInputStream.close();
+        byte[] cipherBytes = readFileBytes(installation);
         byte[] portableBytes = AesUtil.decryptBytes(cipherBytes);
         return new String(portableBytes, StandardCharsets.UTF_8);
     }
